The helper tests pin only one or two easy values per rule, so several boundaries that callers depend on are never checked. Nothing covers a span one second short of a full unit in `dateDiff`, or counting across a month end, the leap day or a year end. `compare_date` is not checked with its arguments swapped or with bad text in the second position. The MD5 tests would still pass if a leading zero were dropped from the digest. The tests should pin these edges so that a change to any helper fails loudly instead of shifting dates or signatures.

Each test method in this class checks a helper with a handful of fixed inputs. The values all sit comfortably inside one case. In `dateDiff` they are 2 days 5 hours, 5 hours 30 minutes, 12 minutes 59 seconds and 8 seconds. For `daysBetween`, both pairs stay within the first days of March 2024. Those checks show that truncation happens, but they never test a threshold. A `dateDiff` that compared with `>` where it should use `>=` would fail on none of them, because none of the inputs is exactly one day, one hour or one minute. I want assertions at the exact edges. Exactly 24 hours should read "1天". One second short of that, 08:00:00 to 07:59:59 the next day, should read "23小时". A 59-second span should read "59秒", and exactly 60 seconds "1分钟". Under the present rule of keeping the largest whole unit, these are the only values that follow.

The `dateDiff` comment says only that unparsable start text gives an empty label. The end text is probably parsed in the same guarded block, so I also assert that "tomorrow" as the second argument gives "". I widen the comment to say "start or end". If the helper parses the two dates in separate places, this assertion is where that difference shows. I also add a span that crosses the leap day, 2024-02-28 23:00:00 to 2024-03-01 23:30:00. That is 2 days and 30 minutes, so the expected label is "2天". It checks that the unit arithmetic works on elapsed time and not on day-of-month fields.

For `daysBetween`, the comment already says that only the dates count. I add the same calendar date at 00:00 and 23:59, which must give 0. The remaining cases are 2024-02-28 to 2024-03-01, which must be 2 because 2024 has 29 February, and 2023-12-31 23:59 to 2024-01-01 00:00, which must be 1. An implementation that subtracts day-of-year values would give a wrong result at the year end, so this pair is worth having. A full year from 2024-01-01 to 2025-01-01 must give 366. Both ends fall in winter, so a millisecond-based implementation is not thrown off by a daylight-saving shift in the default zone, and the two transitions inside the year cancel out.

The `compare_date` tests check each direction only once, and always with the later date first or second in one fixed arrangement. I add the swap of the first case, "2024-03-09" against "2024-3-10", which must give -1. The result should depend on the dates and not on which argument is unpadded. I also add a year that dominates month and day: "2025-1-1" against "2024-12-31" gives 1. That does not catch a comparison done on the raw strings, because "2025-1-1" against "2024-12-31" would still order by the year digits, but it does catch a comparison of month fields alone, which would not. Finally, the empty-text rule is checked only in the first position. I add "" as the second argument, expecting 0, and reword the comment to say "on either side".

`delHTMLTag` gets two small cases. Plain text without any tag must come back unchanged, so "纯文本" gives "纯文本". An upper-case SCRIPT block followed by a div with an attribute must give just "正文". The existing input puts the script in lower case and only the style in upper case, so nothing yet shows that the script pattern itself ignores case. A tag with a quoted attribute also checks that the generic tag removal stops at the closing bracket.

In the e-mail and number checks I add negatives that any reasonable rule must reject. The empty string, a missing local part ("@example.cn") and a doubled at-sign should all be rejected by `isEmail`. For `isNumeric`, "-1", "1.5" and " 12" must be false. These inputs are safe whether the check is a regular expression or a loop over characters. I avoid full-width digits, because the two likely implementations would disagree on them and the test would then encode an accident, not a rule.

For `removeDuplicateWithOrder` I add a list with no duplicates, which must come back equal and in the same order, and an empty list, which must come back empty. I compare with `assertEquals` against a `List`, just as the existing assertion does, so the checks rely on list equality and not on the concrete return type. I make no claim about whether the input list is modified, since nothing here tells me.

The MD5 gap is the most important one, because the digest is used for request signing. The empty-string digest, d41d8cd98f00b204e9800998ecf8427e, already contains inner bytes 00, 04 and 09, so padding inside the string is covered. But it starts with "d". A hex builder based on `BigInteger.toString(16)` drops only leading zeros, so it would pass today and still sign some requests with a 31-character value. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. Under such a builder it would come out as "cc175b9c…", 31 characters long. I assert the full 32-character value and also its length. I add the standard vectors for "abc" and for the quick-brown-fox sentence as further anchors that need no knowledge of the charset.

No production code changes. Every new value follows from a rule the existing comments already state, or from the published MD5 test vectors, and no existing assertion is dropped or loosened. I also update the comments that would otherwise describe only part of what is now checked.

@@ -26,12 +26,21 @@
 	public void dateDiffGivesLargestWholeUnitOrEmpty() {
 		// Only the largest whole unit is kept and the rest is dropped. For example, 2 days 5 hours
 		// reads as 2 days, 5 h 30 min reads as 5 hours, and 12 min 59 s truncates to 12 minutes.
-		// Unparsable start text yields an empty label.
+		// Unparsable start or end text yields an empty label.
 		assertEquals("2天", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-03 13:00:00"));
 		assertEquals("5小时", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-01 13:30:00"));
 		assertEquals("12分钟", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-01 08:12:59"));
 		assertEquals("8秒", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-01 08:00:08"));
 		assertEquals("", GbbHelpClass.dateDiff("yesterday", "2024-03-01 08:00:00"));
+		assertEquals("", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "tomorrow"));
+		// A unit needs its full count. Exactly a day is 1 day, one second short of it is still
+		// 23 hours, and 59 seconds stays in seconds until the full minute.
+		assertEquals("1天", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-02 08:00:00"));
+		assertEquals("23小时", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-02 07:59:59"));
+		assertEquals("59秒", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-01 08:00:59"));
+		assertEquals("1分钟", GbbHelpClass.dateDiff("2024-03-01 08:00:00", "2024-03-01 08:01:00"));
+		// The leap day is elapsed time like any other: 2 days 30 min across the month change.
+		assertEquals("2天", GbbHelpClass.dateDiff("2024-02-28 23:00:00", "2024-03-01 23:30:00"));
 	}
 
 	@Test
@@ -42,16 +51,26 @@
 		// the 1st.
 		assertEquals(1, GbbHelpClass.daysBetween(f.parse("2024-03-01 23:50"), f.parse("2024-03-02 00:10")));
 		assertEquals(-3, GbbHelpClass.daysBetween(f.parse("2024-03-04 01:00"), f.parse("2024-03-01 23:00")));
+		// The same date gives 0 whatever the hour. Month ends, the leap day and the year end are
+		// counted like any other day, and a leap year has 366 of them.
+		assertEquals(0, GbbHelpClass.daysBetween(f.parse("2024-03-01 00:00"), f.parse("2024-03-01 23:59")));
+		assertEquals(2, GbbHelpClass.daysBetween(f.parse("2024-02-28 12:00"), f.parse("2024-03-01 12:00")));
+		assertEquals(1, GbbHelpClass.daysBetween(f.parse("2023-12-31 23:59"), f.parse("2024-01-01 00:00")));
+		assertEquals(366, GbbHelpClass.daysBetween(f.parse("2024-01-01 00:00"), f.parse("2025-01-01 00:00")));
 	}
 
 	@Test
 	public void compareDateOrdersDaysAndTreatsBadTextAsEqual() {
-		// Month and day need not be zero-padded, and the result is only 1, -1 or 0. Empty text
+		// Month and day need not be zero-padded, and the result is only 1, -1 or 0. Swapping the
+		// arguments flips the sign, and the year outranks month and day. Empty text on either side
 		// compares as equal instead of failing.
 		assertEquals(1, GbbHelpClass.compare_date("2024-3-10", "2024-03-09"));
+		assertEquals(-1, GbbHelpClass.compare_date("2024-03-09", "2024-3-10"));
 		assertEquals(-1, GbbHelpClass.compare_date("2023-12-31", "2024-1-1"));
+		assertEquals(1, GbbHelpClass.compare_date("2025-1-1", "2024-12-31"));
 		assertEquals(0, GbbHelpClass.compare_date("2024-3-7", "2024-03-07"));
 		assertEquals(0, GbbHelpClass.compare_date("", "2024-03-07"));
+		assertEquals(0, GbbHelpClass.compare_date("2024-03-07", ""));
 	}
 
 	@Test
@@ -61,6 +80,10 @@
 		assertEquals("标题 正文", GbbHelpClass.delHTMLTag(
 				"  <p><b>标题</b> <script type=\"text/javascript\">alert(1)</script><STYLE>p{}</STYLE>正文<br/></p>\n"));
 		assertEquals("", GbbHelpClass.delHTMLTag(null));
+		// Text without tags is left as it is. An upper-case script block goes too, and a tag with
+		// a quoted attribute is removed whole.
+		assertEquals("纯文本", GbbHelpClass.delHTMLTag("纯文本"));
+		assertEquals("正文", GbbHelpClass.delHTMLTag("<SCRIPT>var a = 1;</SCRIPT><div class=\"x\">正文</div>"));
 	}
 
 	@Test
@@ -70,8 +93,15 @@
 		assertFalse(GbbHelpClass.isEmail("lili.example.cn"));
 		assertFalse(GbbHelpClass.isEmail(null));
 		assertFalse(GbbHelpClass.isEmail("a b@example.cn"));
+		assertFalse(GbbHelpClass.isEmail(""));
+		assertFalse(GbbHelpClass.isEmail("@example.cn"));
+		assertFalse(GbbHelpClass.isEmail("lili@@example.cn"));
 		assertTrue(GbbHelpClass.isNumeric("0123456789"));
 		assertFalse(GbbHelpClass.isNumeric("12a"));
+		// Only plain digits count: no sign, no decimal point, no padding.
+		assertFalse(GbbHelpClass.isNumeric("-1"));
+		assertFalse(GbbHelpClass.isNumeric("1.5"));
+		assertFalse(GbbHelpClass.isNumeric(" 12"));
 		assertFalse(GbbHelpClass.isNumeric(""));
 		assertFalse(GbbHelpClass.isNumeric(null));
 	}
@@ -82,11 +112,21 @@
 		// Later duplicates are dropped, so each value stays at the position where it first
 		// appeared.
 		assertEquals(Arrays.asList("2024-03", "2024-02", "2024-01"), GbbHelpClass.removeDuplicateWithOrder(months));
+		// A list without duplicates comes back in the same order, and an empty list stays empty.
+		ArrayList<String> distinct = new ArrayList<String>(Arrays.asList("2024-01", "2024-03", "2024-02"));
+		assertEquals(Arrays.asList("2024-01", "2024-03", "2024-02"), GbbHelpClass.removeDuplicateWithOrder(distinct));
+		assertEquals(new ArrayList<String>(), GbbHelpClass.removeDuplicateWithOrder(new ArrayList<String>()));
 	}
 
 	@Test
 	public void md5IsLowerHexOfUtf8() {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(""));
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5.getMD5("中文"));
+		// The digest of "a" starts with a zero nibble, which must be kept: every signature is
+		// exactly 32 hex characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5("a"));
+		assertEquals(32, MD5.getMD5("a").length());
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.getMD5("The quick brown fox jumps over the lazy dog"));
 	}
 }
